Submitting a minor refund uploads three groups of photos one after another and then posts the form, yet the view model only says that it is busy. A guardian on a slow connection cannot tell whether anything is moving or which photos are being sent, and may give up halfway. Please let the screens find out, while a refund or a feedback submission runs, which step it has reached and how many images are already finished out of the total, with wording ready to show. Nothing should be reported once the submission ends, whether it succeeds or fails. Existing callers, messages and requests stay as they are.

The refund submission is the longest operation here. After setting `busy` to true it launches a coroutine that awaits `Uploader.uploadAll` for `recharge`, then for `guardianId`, then for `relation`, and only then posts the form. Throughout those four awaited steps the observable state is the same: `busy` is true, and it becomes false in the `finally` block. A screen that reads this state can draw a spinner and nothing more.

The cause is simply that the coroutine knows where it is and never publishes it. The boundaries between steps already exist as separate statements, so the information is available at no cost. What is missing is an observable value that changes at each boundary, declared next to `busy` with the same private setter, so that screens can read it but cannot write it.

I want that value to be nullable, with null meaning that no submission is running. The alternative is a set of separate fields for step, finished count and total, but then a reader could combine a new step with an old count, and each field would need its own idle value. One immutable `MinorSubmitProgress` replaced as a whole avoids both problems, and a screen needs only one null check to decide whether to draw anything.

Reusing `flash` for this is tempting, because it is already a nullable string that reaches the user. I reject it because its own comment says that it holds the latest server error, validation text or success text. Progress wording written there would replace such a message, and the screens probably show `flash` as a transient notice, which would then fire at every step.

The granularity needs a decision. I could call the uploader once per image and count every photo, but `uploadAll` takes a whole list, and it may well handle that list in a way that single calls would lose, such as sending several images at once. Changing how the uploads are issued in order to report on them is a poor trade. I therefore keep the three calls exactly as they are and advance the count by a whole group when its call returns.

Take a refund with two recharge screenshots, two ID photos and one relation photo. Under the present lines a screen sees `busy` true from start to end and nothing else. Under the new lines `total` is 5, and the state goes through `RECHARGE` with 0 of 5, `GUARDIAN_ID` with 2 of 5, `RELATION` with 4 of 5, and `FORM` with 5 of 5. The corresponding `fraction` values are 0, 0.4, 0.8 and 1. During the second step `text` reads "正在上传监护人身份证照片（已完成 2/5 张）", which tells the guardian both what is being sent and how much is finished.

The counts come from the sizes of the input lists and not from the returned url lists. The total has to be known before the first upload starts, so it can only come from the inputs, and taking the finished count from the same source guarantees that the two agree when the form step begins. That gives a clear meaning to `uploaded`: it is the number of images in the groups whose upload call has returned.

Feedback needs slightly different treatment because its images are optional. With three images the state is `FEEDBACK` with 0 of 3 and then `FORM` with 3 of 3. With an empty list the uploader is skipped, so announcing an image upload would be wrong, and the first state is `FORM` with 0 of 0. That case would make a plain division produce NaN, so `fraction` returns 1 when `total` is 0, which is the sensible reading of having nothing left to upload. The form step also leaves the count out of `text`, so nobody reads "0/0".

Clearing belongs in the two `finally` blocks, beside the reset of `busy`. Those blocks run after success, after an `ApiException`, and also if some other exception or a cancellation ends the coroutine, so an old step cannot stay on screen. One consequence is that `onDone` still runs before the reset, as it does for `busy` today, and a callback that reads the state would therefore see the last step reached. I keep that order, because the callback timing is something that the screens may rely on.

Two submissions that overlap would share this single value, and the first to finish would clear it for both. `busy` already behaves in that way, so the new state is no less reliable than the flag beside it. The screens probably disable their submit buttons while `busy` is true, though that still has to be checked. Adding a guard against overlapping calls would be a separate behaviour change, so I leave it out.

For compatibility, the signatures of `submitRefund` and `submitFeedback` stay as they are, and so do the form fields and the two success messages. The settings screens call both methods, and `MineRulesTest` constructs `MinorViewModel` directly and calls `submitRefund` with empty image lists. All of those calls compile unchanged. The wording sits on the stage enum as Chinese labels because this class already supplies user-facing text through `flash`. A screen has to read the new state before users see any difference, and that is a separate step in the UI code.

A test can pin down the value class without any network. `MinorSubmitProgress` at `RELATION` with 4 of 5 should give a fraction of 0.8 and a text that contains "4/5", and `FORM` with 0 of 0 should give a fraction of 1 and the text "正在提交". On the view model, the state should be null on construction and still null after a refund call that fails validation. The sequence of steps, and the return to null after a failed upload, should also be covered if the uploader can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * posting a form. Each action launches in viewModelScope, reports its outcome through the caller's
  * onDone callback and puts any user-facing message in flash. loading is set only by load, while
  * busy is set by the other three methods and cleared in their finally blocks, so it drops after
- * both success and an ApiException.
+ * both success and an ApiException. progress says which step submitRefund or submitFeedback has
+ * reached, and it is null whenever neither of them is running.
  */
 package com.jalralio.esports.ui.screen
 
@@ -24,6 +25,40 @@
 import com.jalralio.esports.core.net.jsonBody
 import kotlinx.coroutines.launch
 
+// ─── 提交进度 ────────────────────────────────────────────────────────────
+
+/** 提交所处的阶段，label 为可直接展示的文案。 */
+enum class MinorSubmitStage(val label: String) {
+    RECHARGE("正在上传充值记录截图"),
+    GUARDIAN_ID("正在上传监护人身份证照片"),
+    RELATION("正在上传关系证明"),
+    FEEDBACK("正在上传反馈图片"),
+    FORM("正在提交"),
+}
+
+/**
+ * Describes how far a running submission has come. total counts the images of all groups, and
+ * uploaded counts those in the groups already finished, so it advances by a whole group at a time.
+ */
+data class MinorSubmitProgress(
+    val stage: MinorSubmitStage,
+    val uploaded: Int,
+    val total: Int,
+) {
+    /**
+     * Runs from 0f to 1f, and is 1f when the submission has no images at all.
+     */
+    val fraction: Float
+        get() = if (total == 0) 1f else uploaded.toFloat() / total
+
+    /**
+     * Leaves the image count out while the form itself is being posted.
+     */
+    val text: String
+        get() = if (stage == MinorSubmitStage.FORM) stage.label
+                else "${stage.label}（已完成 $uploaded/$total 张）"
+}
+
 // ─── ViewModel ──────────────────────────────────────────────────────────
 
 class MinorViewModel : ViewModel() {
@@ -34,6 +69,10 @@
     var enabled by mutableStateOf(false); private set
     var passwordSet by mutableStateOf(false); private set
     var busy by mutableStateOf(false); private set
+    /**
+     * Holds the current step of a refund or feedback submission, and null when none is running.
+     */
+    var progress by mutableStateOf<MinorSubmitProgress?>(null); private set
     /**
      * Holds the latest server error, validation text or success text, and it is the only state
      * field with a public setter.
@@ -91,10 +130,18 @@
         viewModelScope.launch {
             try {
                 // The three image groups upload one after another, each awaited before the next
-                // starts, and only their url values are kept.
+                // starts, and only their url values are kept. progress is replaced at each
+                // boundary, counting the images of the groups that have finished.
+                val total = recharge.size + guardianId.size + relation.size
+                progress = MinorSubmitProgress(MinorSubmitStage.RECHARGE, 0, total)
                 val r = Uploader.uploadAll(context, recharge, "img").map { it.url }
+                progress = MinorSubmitProgress(MinorSubmitStage.GUARDIAN_ID, recharge.size, total)
                 val g = Uploader.uploadAll(context, guardianId, "img").map { it.url }
+                progress = MinorSubmitProgress(
+                    MinorSubmitStage.RELATION, recharge.size + guardianId.size, total,
+                )
                 val rel = Uploader.uploadAll(context, relation, "img").map { it.url }
+                progress = MinorSubmitProgress(MinorSubmitStage.FORM, total, total)
                 apiCall {
                     // amount is sent as the original string, not the parsed amt.
                     ApiClient.service.submitMinorRefund(jsonBody(
@@ -109,7 +156,7 @@
                 flash = "申请已提交，审核通过后原路退回（仅限未消费金额）"; onDone(true)
             } catch (e: ApiException) {
                 flash = e.message; onDone(false)
-            } finally { busy = false }
+            } finally { progress = null; busy = false }
         }
     }
 
@@ -121,9 +168,13 @@
         viewModelScope.launch {
             try {
                 // Images are optional here, so an empty list skips the uploader and an empty list
-                // is sent.
+                // is sent. In that case progress starts directly at FORM.
+                if (images.isNotEmpty()) {
+                    progress = MinorSubmitProgress(MinorSubmitStage.FEEDBACK, 0, images.size)
+                }
                 val urls = if (images.isEmpty()) emptyList()
                            else Uploader.uploadAll(context, images, "img").map { it.url }
+                progress = MinorSubmitProgress(MinorSubmitStage.FORM, images.size, images.size)
                 apiCall {
                     ApiClient.service.submitFeedback(jsonBody(
                         "type" to "minor",
@@ -135,7 +186,7 @@
                 flash = "反馈已提交，我们会尽快处理"; onDone(true)
             } catch (e: ApiException) {
                 flash = e.message; onDone(false)
-            } finally { busy = false }
+            } finally { progress = null; busy = false }
         }
     }
 }
